The location updates behind the position this manager reports always use the same fixed settings: one second between updates and at least 10 metres of movement. A walking or indoor user can drift several metres before the reported position changes, while an app that only needs a rough position cannot ask for fewer updates to save battery. Let the app choose the update interval and the minimum movement. The choice should take effect at once when location is already on, without disturbing the camera. Apps that choose nothing must keep today's settings, and negative values should be rejected.

The request built in createLocationRequest is made entirely of literals: REQUEST_INTERVAL_MS, which is 1000, a fastest interval of 300L and a displacement of 10.0f. Nothing a caller does can influence them. The setLocationEnabled javadoc even documents those three numbers as a fixed part of the behaviour, so an app with different needs has no way in.

The displacement is the value that hurts most. With a minimum of 10 metres, a person who walks 6 metres across a hall gives the engine no reason to deliver a new fix, so the position held by the manager can stay at the old spot. The map controller hands out the result of getMyLocation directly, so its callers get that stale position too. In the other direction, a screen that only wants a rough location still asks for an update every second.

I want the two values that express a real preference, interval and displacement, to be held in fields that start at today's numbers, with one public method, setLocationUpdateRate, to change them. I leave the priority at high accuracy, because lowering it changes the quality of fixes and not their rate. I also prefer not to accept a whole LocationEngineRequest from the caller: that would expose the engine's builder and let someone change the priority by accident.

The fastest interval needs some care. If it stayed at 300L while a caller asked for 200 ms, the request would contradict itself, with a fastest interval slower than the normal one. Taking the smaller of 300 and the chosen interval avoids this and needs no third parameter. For the default interval the result is still 300.

For example, with no call at all, the request has interval 1000, fastest interval 300 and displacement 10, both under the present lines and under the new ones. After setLocationUpdateRate(200, 0f) the new lines give interval 200, fastest interval 200 and displacement 0, where the present lines can only produce 1000, 300 and 10. After setLocationUpdateRate(5000, 50f) they give 5000, 300 and 50.

Timing is the other question. If location is off, storing the values is enough, since the next setLocationEnabled(true) reaches toggleLocationUpdates and should build its request from the fields. If location is already on, the engine still holds the old request, so I drop the registration and make it again. Telling callers to switch location off and on would be a poor substitute: setLocationEnabled(true) also calls changeCameraMode(CameraMode.TRACKING), which would pull the camera back to a user who has panned away. Going through toggleLocationUpdates alone leaves that call out. Requesting updates presumably still needs the location permission, so an app that has lost it could see a SecurityException here just as it could when enabling location, and the javadoc should say so.

Bad input gets an IllegalArgumentException before anything is stored, so a rejected call leaves the earlier settings in place. I write the displacement check as a negated comparison so that NaN is refused along with negative numbers; zero is allowed for both values. A destroyed manager ignores valid values, in line with the existing check in setLocationEnabled. I do not put the values into the saved state, so a newly created manager starts from the defaults and the app has to set its choice again. The marker drawn by the location component is probably fed by the component's own request, so I describe the method as governing the updates this manager registers for and do not promise a change in the marker.

A test should use a fake engine that captures requests. It should pin the default triple of 1000, 300 and 10, the reduced fastest interval for 200 ms, and the values being kept when they are set before location is enabled. It should also check that a change while enabled removes the old registration before making the new one and leaves the camera mode alone, and that a rejected call neither changes the stored values nor registers again.

@@ -50,11 +50,18 @@
     private static final String TRACKING_DISMISS_KEY = "maplibre_myLocationTrackingDismiss";
     private static final String BEARING_DISMISS_KEY = "maplibre_myBearingTrackingDismiss";
     /**
-     * Base update interval handed to LocationEngineRequest.Builder. Together with the values in
-     * createLocationRequest it matches the setLocationEnabled javadoc.
-     */
-    private static final int REQUEST_INTERVAL_MS = 1000;
-
+     * Location request values used until setLocationUpdateRate is called. They match the
+     * setLocationEnabled javadoc.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL_MS = 1000L;
+    private static final float DEFAULT_REQUEST_DISPLACEMENT_M = 10.0f;
+    /**
+     * Fastest interval of the location request, lowered when the chosen interval is shorter.
+     */
+    private static final long REQUEST_FASTEST_INTERVAL_MS = 300L;
+
+    private long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+    private float requestDisplacementMeters = DEFAULT_REQUEST_DISPLACEMENT_M;
     private final MapLibreMap map;
     private boolean locationEnabled;
     /**
@@ -200,10 +207,10 @@
 
     @NonNull
     private LocationEngineRequest createLocationRequest() {
-        // 1000 ms interval, 300 ms fastest interval, 10 m minimum displacement, high accuracy.
-        return new LocationEngineRequest.Builder(REQUEST_INTERVAL_MS) //
-                .setFastestInterval(300L) //
-                .setDisplacement(10.0f) //
+        // The fastest interval must not be slower than the interval itself.
+        return new LocationEngineRequest.Builder(requestIntervalMs) //
+                .setFastestInterval(Math.min(REQUEST_FASTEST_INTERVAL_MS, requestIntervalMs)) //
+                .setDisplacement(requestDisplacementMeters) //
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY) //
                 .build();
     }
@@ -672,7 +679,8 @@
      * </p>
      * <p>
      * This registers to the current {@link LocationEngine} with an interval of 1 second, a fastest interval
-     * of 300 milliseconds and a smallest displacement of 10 meters.
+     * of 300 milliseconds and a smallest displacement of 10 meters, unless other values were chosen with
+     * {@link CalvevelUserLocationManager#setLocationUpdateRate(long, float)}.
      * </p>
      *
      * @param enabled to use my location
@@ -689,6 +697,34 @@
             changeCameraMode(CameraMode.TRACKING);
         }
         toggleLocationUpdates(enabled);
+    }
+
+    /**
+     * Sets how often this manager asks the {@link LocationEngine} for location updates.
+     * <p>
+     * Applied at once if my location is enabled, which requires the location permission. Otherwise
+     * it is used the next time my location gets enabled. The camera mode is not changed, and the
+     * values are not part of the saved state.
+     * </p>
+     *
+     * @param intervalMs         the update interval in milliseconds, not negative
+     * @param displacementMeters the smallest displacement between updates in meters, not negative
+     */
+    public void setLocationUpdateRate(long intervalMs, float displacementMeters) {
+        // The negated comparison also rejects NaN.
+        if (intervalMs < 0 || !(displacementMeters >= 0)) {
+            throw new IllegalArgumentException("Interval and displacement must not be negative");
+        }
+        if (destroyed) {
+            return;
+        }
+        requestIntervalMs = intervalMs;
+        requestDisplacementMeters = displacementMeters;
+        if (locationEnabled) {
+            // The engine keeps the old request until the updates are registered again.
+            toggleLocationUpdates(false);
+            toggleLocationUpdates(true);
+        }
     }
 
     /**
